The keyword search tests leave several history paths unchecked. No case covers a first search when nothing is stored yet, or searching a past entry straight from the list. None confirms that an empty search or a cancel leaves the stored history alone, even when text was typed before cancelling. Nor does any case check what happens when a new keyword arrives on a full history, where "k10" only contains the stored "k1". The returned keyword is also checked for only one search. These cases should be covered, because MEMORY_INPUT is saved data that later visits rely on.

The test class drives KeyWordActivity only through its views and the MEMORY_INPUT preference. The helper open writes a history string before the activity is built, and search types into searchEdit and clicks textSearch. Three cases exist today. The first picks a history entry, chooses wydp in the popup and searches " 面馆 ". The second searches only spaces and then cancels. The third feeds a ten-entry history and searches "k5" and then "1".

The history handling is the riskiest part of the screen, because it rewrites a stored, comma-terminated string on every search. Several of its paths are never exercised. Every case starts either from "" or from a non-empty history. The only search on an empty history is the all-spaces one, which must not store anything, and no assertion checks that either. So a regression that writes "," or an empty entry when a blank search is rejected would pass. So would one that builds "面馆,," from an empty starting string.

The cancel path is checked only for finishing and RESULT_CANCELED. Nothing types a keyword before cancelling, and nothing checks afterwards that the typed text stayed out of the history. If the activity saved its input on finish, or in some lifecycle callback, no test would notice.

A picked history entry is checked only as far as it filling searchEdit. The first case then overwrites the text with " 面馆 ", so the path where a user taps "烧烤" and searches it as is never runs. That path is where a "no repeats" rule is most likely to break. The entry came from the split history, so any mismatch between split and rejoin would show up here as a duplicate.

The ten-entry case checks a duplicate and a keyword that is only a substring. It never checks the opposite overlap, where the new keyword contains a stored entry. With ten = "k9,k8,k7,k6,k5,k4,k3,k2,k1,k,", searching "k10" must not be treated as a repeat of "k1". The ten-entry rule must then drop exactly the oldest entry "k". The expected string is "k10,k9,k8,k7,k6,k5,k4,k3,k2,k1,". A naive check for a stored entry inside the keyword would leave the history as it was and still pass every current case.

The returned keyword is asserted only once, through getResultIntent().getStringExtra("keyWords") in the first case. To check it in the new cases without copying three lines each time, I add a private assertReturned helper. It checks isFinishing, RESULT_OK and the keyWords extra. I leave cxflag out of it, because only the wydp choice pins a cxflag value ("2"). I do not want to assume what the default search type returns. A second small helper, storedHistory, reads MEMORY_INPUT so the new assertions stay short. I leave the existing assertions that read prefs() directly as they are.

I also thought about a case for an empty history list, expecting an adapter count of 0 after open(""). I do not add it. How the activity turns "" into list rows is probably a split on commas. That could give a single blank row, and the tests describe the stored string, not the row count for that odd input. The new cases stick to what the class comment already promises: trimmed keywords, newest first, comma-terminated, at most ten, no repeats, and warnings or cancels that store nothing.

The first new case, firstSearchStartsHistory, opens with "" and searches " 面馆 ". It expects the screen to return "面馆" and the history to become exactly "面馆,". The second, pickedHistoryEntrySearchesWithoutRepeating, opens with "火锅,烧烤,", performs an item click at position 1 and clicks textSearch directly. It expects "烧烤" back and the history unchanged as "火锅,烧烤,", order included. The third, cancelIgnoresTypedKeywordAndKeepsHistory, types "面馆" and clicks textCancle. It expects RESULT_CANCELED and "火锅,烧烤," still stored.

Two existing cases get sharper checks without losing any. In emptySearchWarnsAndCancelCloses, after the toast and the not-finishing check, I assert that the stored history is still "". In historyKeepsTenNewestOnceEach, the "k5" search is now wrapped in assertReturned, so a duplicate keyword still has to return to the caller, not just leave the history alone. The "k10" case is added after the "1" case. Each call to open rewrites the preference with ten first, so the three searches stay independent even though they share one test method.

The class comment lists what the cases cover. It would be incomplete once the new cases exist, so I extend its last sentences. They now say that every path is checked against the stored history as well. I need no new imports. ListView, EditText, Activity, shadowOf and the assertion methods are all imported already. The helpers only call methods the file already uses in the same way: getResultCode, getResultIntent, getStringExtra and getString on the preferences.

Under the present code, a buggy build that wrote "面馆,," for a first search would pass every case, because no case searches successfully from "". So would one that saved a cancelled keyword, or one that treated "k10" as a repeat of "k1" and returned "k9,k8,…,k," untouched. After the change, each of these fails with a clear message from assertEquals on the stored string.

@@ -3,7 +3,9 @@
  * preference holds past searches as comma-terminated entries, newest first. The cases cover
  * picking a past entry and a search type before returning the trimmed keyword with its cxflag.
  * They also cover an empty search that only warns, cancel closing with RESULT_CANCELED, and the
- * history keeping at most ten entries without repeats.
+ * history keeping at most ten entries without repeats. Every path is checked against the stored
+ * history as well: a first search starts it, a picked entry is not stored twice, and a warning or
+ * a cancel leaves it as it was.
  */
 package com.valteno.insigma;
 
@@ -48,6 +50,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen closed with RESULT_OK and handed back the given keyword.
+     */
+    private void assertReturned(KeyWordActivity activity, String keyWord) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(keyWord, shadowOf(activity).getResultIntent().getStringExtra("keyWords"));
+    }
+
+    private String storedHistory() {
+        return prefs().getString(Constant.MEMORY_INPUT, null);
+    }
+
     @Test
     public void historyChoiceAndSearchReturnToCaller() {
         // "火锅,烧烤," holds two entries, and the trailing comma ends the last one.
@@ -75,24 +90,58 @@
     }
 
     @Test
+    public void firstSearchStartsHistory() {
+        // With nothing stored, the trimmed keyword becomes the only, comma-terminated entry.
+        KeyWordActivity activity = search(open(""), " 面馆 ");
+        assertReturned(activity, "面馆");
+        assertEquals("面馆,", storedHistory());
+    }
+
+    @Test
+    public void pickedHistoryEntrySearchesWithoutRepeating() {
+        // Searching a past entry as picked returns it, and it is not stored a second time.
+        KeyWordActivity activity = open("火锅,烧烤,");
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.textSearch).performClick();
+        assertReturned(activity, "烧烤");
+        assertEquals("火锅,烧烤,", storedHistory());
+    }
+
+    @Test
     public void emptySearchWarnsAndCancelCloses() {
         // A keyword of only spaces counts as empty, so the screen warns and stays open.
         KeyWordActivity activity = search(open(""), "   ");
         assertEquals("请输入搜索条件！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("", storedHistory());
         activity.findViewById(R.id.textCancle).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void cancelIgnoresTypedKeywordAndKeepsHistory() {
+        // Text typed but never searched is dropped, so the history stays as it was.
+        KeyWordActivity activity = open("火锅,烧烤,");
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("面馆");
+        activity.findViewById(R.id.textCancle).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("火锅,烧烤,", storedHistory());
+    }
+
+    @Test
     public void historyKeepsTenNewestOnceEach() {
         String ten = "k9,k8,k7,k6,k5,k4,k3,k2,k1,k,";
-        // "k5" is already stored, so the history is left unchanged, order included.
-        search(open(ten), "k5");
+        // "k5" is already stored, so the history is left unchanged, order included, but the
+        // keyword is still handed back to the caller.
+        assertReturned(search(open(ten), "k5"), "k5");
         assertEquals(ten, prefs().getString(Constant.MEMORY_INPUT, null));
         // "1" is only a part of "k1", and cutting the last entry "k" leaves the others whole
         search(open(ten), "1");
         assertEquals("1,k9,k8,k7,k6,k5,k4,k3,k2,k1,", prefs().getString(Constant.MEMORY_INPUT, null));
+        // "k10" only contains the stored "k1", so it is new and pushes out the oldest entry "k".
+        assertReturned(search(open(ten), "k10"), "k10");
+        assertEquals("k10,k9,k8,k7,k6,k5,k4,k3,k2,k1,", storedHistory());
     }
 }
